Annotation features whose AttValueTuple does not match the feature set's column list are handled badly. A tuple with fewer values than columns yields a feature with a shorter attribute array than its table. A tuple with too many values, or one missing a key column's value, fails with a bare index error. Short tuples should load padded to the table's columns, and the other cases should fail with a clear message.

createFeature sizes the attribute array from the number of AttValue children, not from the column types shared across the set. It converts the i-th value with types[i] and then builds the primary key by reading attributes[key_map[p]]. Nothing ties the tuple length to the column count. When the tuple is shorter, the feature is added to a table created with types.length columns but carries fewer attributes, so attribute positions and column positions no longer line up in length. When the tuple is longer, types[i] runs off the end. When a key column lies past the last value present, attributes[key_map[p]] runs off the end. Both failures surface as an ArrayIndexOutOfBoundsException that says nothing about the XML.

I want every feature's attribute array to have exactly one slot per column. Trailing columns the tuple leaves out stay null, which matches the "must follow the column order" rule: values are positional, so omitting trailing ones is unambiguous. Extra values cannot be mapped to any column and should be rejected with an IllegalArgumentException that gives both counts. A key column without a value cannot form a usable PrimaryKey, so that case also gets an IllegalArgumentException naming the key column index. I considered keeping the array at av_list.size() and only adding the error checks. That would leave short features disagreeing with their table, which is the actual inconsistency. I also considered truncating extra values silently, but that would hide malformed input, which is worse than reporting it.

Examples use three columns, the key on column 0, and types STRING, INT, FLOAT. A tuple with two values today gives a two-element attribute array. After the fix it gives a three-element array whose last slot is null, and the key is still attributes[0]. A tuple with four values today throws ArrayIndexOutOfBoundsException at types[3]. After the fix it throws IllegalArgumentException stating 4 attribute values against 3 columns. If the key is column 2 and the tuple has two values, today the key lookup throws at index 2. After the fix the message reports no value for key column 2.

Features with a complete tuple are unaffected: the array length equals types.length as before, and the same attributes and key result. The loop's types[i] access is now safe because the count check runs first. FeatureImpl probably accepts null entries in the attribute array, but that still has to be checked. The inline comment on the loop and the file header describe the positional rule, so both need to state the new limits. Tests should cover a short tuple padded with null, an over-long tuple rejected with the counts in the message, a key column beyond the supplied values rejected, and an exact-length tuple giving the same feature as today.

@@ -4,7 +4,9 @@
  * table schema (name, coordinate system, bounds, column names, types and key indices), and
  * createFeature turns each AnnFeature into a FeatureImpl with a geometry, typed attributes, a
  * primary key and optional styles. Column types and key indices are read once per set and shared
- * by every feature, so attribute values must follow the column order.
+ * by every feature, so attribute values must follow the column order. Each feature gets one
+ * attribute slot per column: trailing values may be omitted and stay null, but a feature may not
+ * carry more values than columns or omit a key column's value.
  */
 package com.zalberio.xmlprot.mxtj;
 
@@ -154,7 +156,15 @@
     // Without an AttValueTuple the feature gets neither attributes nor a primary key.
     if ( av_el != null ) {
       List av_list = av_el.getChildren( "AttValue" );
-      attributes = new Attribute[av_list.size()];
+      int num_values = av_list.size();
+
+      // A tuple may leave trailing columns out, which then stay null, but it may not carry more
+      // values than the feature set has columns.
+      if ( num_values > types.length )
+        throw new IllegalArgumentException( "AnnFeature has " + num_values +
+                " attribute values but the feature set defines " + types.length + " columns" );
+
+      attributes = new Attribute[types.length];
 
       Iterator av_iter = av_list.iterator();
 
@@ -165,7 +175,7 @@
       while ( av_iter.hasNext() ) {
         ae = (Element)av_iter.next();
         // The i-th AttValue is converted with the i-th column type, so values must appear in
-        // column order and must not outnumber the types.
+        // column order.
         att = Utils.createAttribute( ae, types[i] );
         attributes[i++] = att;
       }
@@ -173,8 +183,12 @@
       if ( key_map != null ) {
         int num_keys = key_map.length;
         Attribute[] primary_key_attribs = new Attribute[num_keys];
-        for ( int p = 0; p < num_keys; ++p )
+        for ( int p = 0; p < num_keys; ++p ) {
+          // A key column must have a value, or the feature could not be identified.
+          if ( key_map[p] >= num_values )
+            throw new IllegalArgumentException( "AnnFeature has no value for key column " + key_map[p] );
           primary_key_attribs[p] = attributes[key_map[p]];
+        }
         primary_key = new PrimaryKey( primary_key_attribs );
       }
     }
